The recordings screen spells out the same steps several times over. The sequence that leaves selection mode is written once for the back press and again for the Cancel button. The code that starts a player on a row tap appears three times, two of them identical. The row's date text splits the file name again for every piece it shows. Copies like these can drift apart when only one of them is changed. Please have each of these stated once, with no change in what users see: same players, same intent extras, same date text, same selection behaviour.

Three pieces of this screen repeat themselves, and I want each to have one home. The first is leaving selection mode. `onBackPressed` clears the stored clip ids, calls `onEnableSelection(false)`, turns multi-deletion off in the adapter and refreshes it. The Cancel button's click listener runs the same four calls in the same order. Nothing ties the two together, so a further step added to one of them would leave back and Cancel behaving differently.

The second is opening a clip. When `carry` is true the row builds an intent for `PlaybackPlayerActivity`, puts the clip in it under that activity's name and starts it. When `carry` is anything else, a `when` on the device type follows, and its first branch repeats those three statements exactly. The else branch repeats them once more with `PlaybackExoPlayerActivity` as both target and key. The real decision is a choice between two players, but it is buried in three copies of the launching code.

The third is the date text. The row already splits the clip name on the underscore to read its first part, and the date expression then splits the same name six more times, once per substring. It is cheap enough not to matter much for speed, but it is hard to read: the only things that vary from one piece to the next are an index and two offsets, and they are lost among the repeated calls.

For selection mode I add a private `leaveSelectionMode` holding the four calls in their present order, and call it from both places. The alternative the code suggests is to have the back press call `performClick` on the Cancel button. I prefer not to: that makes a system back press depend on a button having its listener set, and it would also bring along whatever a simulated click does, such as a click sound. A plain function says what is meant. `onBackPressed` keeps its own check for a non-empty selection and its own `return true`, since Cancel has no such condition.

The new function calls `onEnableSelection(false)`, which itself sets the Cancel listener that calls the function. That looks circular but is not, because setting the listener does not run it; the present listener already has the same shape. The function also needs the fragment's view just as much as the two copies do, because `onEnableSelection` needs it, so I say so in its comment rather than adding a guard that would change behaviour.

For the player I first compute a boolean, `carry == true || when (device?.type)`, with the listed types giving true and everything else false. Then a single `if` builds the matching intent and one `startActivity` runs it. The `||` keeps the current precedence: a true `carry` wins before the device type is looked at. A null `carry` and a false one both go on to the type check, as they do now, and a null device type still lands in the else branch.

I considered deriving the extra key from the chosen class through its simple name, which would shrink this further. But the receiving activities presumably read the extra under a fixed string, and a simple name changes if classes are renamed in a release build. The two literals therefore stay exactly as they are, each beside the class it belongs to. The comment above the choice needs one word changed, because the else branch now picks the second player instead of opening it directly.

Take a clip named `a-7-2-rs_20240102_130501.mp4`. Today the six splits yield `20240102` and `130501.mp4`, and the date reads `2024 01 02 13:05:01`. With `nameParts` holding the single split, `day` is `20240102` and `time` is `130501.mp4`, and the same offsets give the same text. If `carry` is true for it, both the present and the new code start `PlaybackPlayerActivity` with the clip under `"PlaybackPlayerActivity"`. With `carry` null and no known device, both start `PlaybackExoPlayerActivity` under its own key.

The awkward names have to behave the same too. For `a-7_2024_1305.mp4` the second part is only four characters long, so asking for characters 4 to 6 throws `StringIndexOutOfBoundsException`, and the row shows the file name; the new substrings stay inside the same `try`, so that still happens. A name with no underscore at all gives null parts, and the text is made of the word `null` both before and after. That is not pretty, but repairing it would change what is displayed, so I leave it alone here.

Tests should pin the outcomes, not the structure. For selection, back with a clip selected and a tap on Cancel should both empty the stored ids, hide the bar and return the rows to normal, and back with nothing selected should still return false. For the player, the useful cases are `carry` true with an unknown device, `carry` null with `CORE_CAM`, and `carry` null with no device, checking target and extra key each time. For the date, the full name and the too-short one above cover both paths.

@@ -85,10 +85,7 @@
 
     override fun onBackPressed(): Boolean {
         if (OldPlaybackRepository.clipIdsToDelete.isNotEmpty()) {
-            OldPlaybackRepository.clearClipIdsToDelete()
-            onEnableSelection(false)
-            adapter.setMultiDeletion(false)
-            adapter.notifyDataSetChanged()
+            leaveSelectionMode()
             return true
         }
         return false
@@ -182,11 +179,19 @@
         }
 
         view?.findViewById<Button>(R.id.recordings_multiple_delete_action_cancel)?.setOnClickListener {
-            OldPlaybackRepository.clearClipIdsToDelete()
-            onEnableSelection(false)
-            adapter.setMultiDeletion(false)
-            adapter.notifyDataSetChanged()
-        }
+            leaveSelectionMode()
+        }
+    }
+
+    /**
+     * Drops the current selection, hides the action bar and redraws the rows in their normal
+     * state. Needs the fragment's view to exist, as onEnableSelection does.
+     */
+    private fun leaveSelectionMode() {
+        OldPlaybackRepository.clearClipIdsToDelete()
+        onEnableSelection(false)
+        adapter.setMultiDeletion(false)
+        adapter.notifyDataSetChanged()
     }
 
     // ==============================================
@@ -324,7 +329,8 @@
              */
             fun onBind(clipFile: File, position: Int, isMultiDeletion: Boolean? = false) {
                 val clipName = clipFile.name
-                val dateTime = clipName.split("_").first().split("-")
+                val nameParts = clipName.split("_")
+                val dateTime = nameParts.first().split("-")
 
                 val id = dateTime.getOrNull(1)
                 val contentType = dateTime.getOrNull(2)
@@ -380,28 +386,19 @@
 
                         // A clip whose name carries "rs" in the fourth field always opens in
                         // PlaybackPlayerActivity. Otherwise the device type picks the player, and
-                        // an unknown device (null type) falls to the else branch, which opens
+                        // an unknown device (null type) falls to the else branch, which picks
                         // PlaybackExoPlayerActivity. Each intent extra key is the name of the
                         // activity it targets.
-                        if (carry == true) {
-                            val intent = Intent(it.context, PlaybackPlayerActivity::class.java)
-                            intent.putExtra( "PlaybackPlayerActivity", clip )
-                            it.context.startActivity(intent)
+                        val opensPlaybackPlayer = carry == true || when (device?.type) {
+                            DeviceTypes.G3_BATTERY_CAM, DeviceTypes.CORE_CAM, DeviceTypes.CORE_CAM_PRO, DeviceTypes.SKL_DOOR_BELL, DeviceTypes.EVO_DOOR_BELL, DeviceTypes.SKL_DOOR_BELL_4K, DeviceTypes.XM_DVR, DeviceTypes.FOURTIFY, DeviceTypes.G3_FLOOD_LIGHT -> true
+                            else -> false
+                        }
+                        val intent = if (opensPlaybackPlayer) {
+                            Intent(it.context, PlaybackPlayerActivity::class.java).putExtra("PlaybackPlayerActivity", clip)
                         } else {
-                            val deviceType = device?.type
-                            when (deviceType) {
-                                DeviceTypes.G3_BATTERY_CAM, DeviceTypes.CORE_CAM, DeviceTypes.CORE_CAM_PRO, DeviceTypes.SKL_DOOR_BELL, DeviceTypes.EVO_DOOR_BELL, DeviceTypes.SKL_DOOR_BELL_4K, DeviceTypes.XM_DVR, DeviceTypes.FOURTIFY, DeviceTypes.G3_FLOOD_LIGHT -> {
-                                    val intent = Intent(it.context, PlaybackPlayerActivity::class.java)
-                                    intent.putExtra( "PlaybackPlayerActivity", clip )
-                                    it.context.startActivity(intent)
-                                }
-                                else -> {
-                                    val intent = Intent(it.context, PlaybackExoPlayerActivity::class.java)
-                                    intent.putExtra("PlaybackExoPlayerActivity", clip)
-                                    it.context.startActivity(intent)
-                                }
-                            }
-                        }
+                            Intent(it.context, PlaybackExoPlayerActivity::class.java).putExtra("PlaybackExoPlayerActivity", clip)
+                        }
+                        it.context.startActivity(intent)
                     }
                 }
 
@@ -464,12 +461,10 @@
                 // 01 02 13:05:01". A segment too short for the fixed offsets throws, and only that
                 // exception is caught; the row then shows the file name.
                 try {
-                    date.text = "${clipName.split("_").getOrNull(1)?.substring(0, 4)} " +
-                            "${clipName.split("_").getOrNull(1)?.substring(4, 6)} " +
-                            "${clipName.split("_").getOrNull(1)?.substring(6)} " +
-                            "${clipName.split("_").getOrNull(2)?.substring(0, 2)}:" +
-                            "${clipName.split("_").getOrNull(2)?.substring(2, 4)}:" +
-                            "${clipName.split("_").getOrNull(2)?.substring(4, 6)}"
+                    val day = nameParts.getOrNull(1)
+                    val time = nameParts.getOrNull(2)
+                    date.text = "${day?.substring(0, 4)} ${day?.substring(4, 6)} ${day?.substring(6)} " +
+                            "${time?.substring(0, 2)}:${time?.substring(2, 4)}:${time?.substring(4, 6)}"
                 } catch (e: StringIndexOutOfBoundsException) {
                     date.text = clipName
                 }
